The mobile network check gives up completely on devices whose Android release text does not begin with a digit, such as preview builds that report a letter. This happens even when the network switch is "1", where the version should not matter. The check should work on those devices, and the default-switch rule for Android 6 to 9 should go by the version the device really runs, even when the release text does not say it. The logged version should also be right: Android 10 and later currently show up as 1. Ordinary releases from 6 to 9 must be treated as they are today.

The check works out osType by taking the first character of Build.VERSION.RELEASE and passing it to Integer.parseInt. That happens before the condition on networkSwitch is evaluated, so every call depends on it, whatever the switch says. The first half of that condition, the comparison with "1", has no interest in the version at all. Only the second half, for a switch of "0" and one particular manufacturer, compares osType with 6 and 9. A value that matters to one branch can therefore stop the other, and the comment above the parse already admits that a release starting with a non-digit throws and ends in the catch block.

Take a device with release "S", API level 31 and the switch at "1". Today Integer.parseInt("S") throws a NumberFormatException, the condition is never reached, and nothing after it runs. With the new lines the release has no leading digits, the API level is outside the small table, osType becomes 0, and the condition is true because of the switch alone. Now take release "P" at API level 28, with the switch at "0" and the matching manufacturer. Today it throws in the same way. Afterwards the API level gives 9, so the device falls inside the 6 to 9 range and passes, which is what the rule says it wants.

The smallest cure would be to parse only once the switch is known to be "0", or to catch the parse failure and use a dummy value. Either would free the "1" case, but a device on Android 6 to 9 with an odd release text would still be refused under "0", although the platform states its version plainly through SDK_INT. The opposite course is to drop the text and judge by API level alone. I prefer not to, because a vendor build could carry a release number that disagrees with its API level, and today the text decides. Keeping the text first and using the API level only when the text gives nothing usable leaves ordinary releases from 6 to 9 with the result they have now.

Reading one character is also wrong for newer systems. "10" gives 1, and so does "13". The condition happens to refuse them correctly, since 1 is below 6, but the number is false wherever osType is reported. Reading the whole leading number gives 10 and 13, which are above 9 and still refused. "8.1.0" stops at the dot and gives 8, as before. The only numeric releases whose outcome could move from accepted to refused are those with two or more leading digits, such as "60", which counts as 6 today, and being refused is right for them.

Reading more digits brings a risk of its own: a release made of a long run of digits, perhaps a build date, could overflow Integer.parseInt and bring back the very exception I am removing. So I accept a leading number of one or two digits and let anything longer fall through to the API level. An empty release, which today fails in substring, takes the same path. The table covers levels 23 to 28 only, because those are Android 6 to 9 and nothing else is compared. Every other level gives 0, which lies outside the range and reads as unknown. I write the levels as plain numbers so that the class does not need a recent compile SDK for the named constants.

The signature of checkMobileNetwork stays as it is, so the calls from OperatorInitManager, one passing true and one passing initResult, compile and behave as before on ordinary devices. What does change for them is that devices which used to drop out early can now go on to the later checks. The class comment speaks of a release that starts with 6 to 9, so it has to describe the new rule, and the remark about the first character has to go.

The version lookup takes the release and the API level as arguments and is package-private, so a test can pin it down without touching Build. I would check "9" and "8.1.0" for 9 and 8, "10" for 10, "P" with 28 for 9, "S" with 31 for 0, an empty text with 23 for 6, and a twelve-digit text with 27 for 8. A separate test of the check itself should confirm that a switch of "1" gets through with a release that has no number.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton whose mobile network check may start a pre-initialization.
  * checkMobileNetwork reads a switch value, an attempt counter and a stored pre-init result through
  * SpHelper. It goes on to the permission and state checks only when the switch is "1", or when it
- * is "0" on an OPPO device whose release starts with 6 to 9. Any exception is logged and
+ * is "0" on a device of one particular manufacturer whose major Android version is 6 to 9. That
+ * version comes from the release text, or from the API level when the text gives none. Any
+ * exception is logged and
  * swallowed.
  */
 package com.tencent.tendinsv.utils;
@@ -14,6 +16,10 @@
 import com.tencent.tendinsv.tool.PreInitManager;
 
 public class NetworkNsvChecker extends NetworkNsvBase {
+    // Stands for a major version that is neither in the release text nor in the API level table
+    private static final int UNKNOWN_VERSION = 0;
+    // A longer leading number is taken for a build date or the like, not for a major version
+    private static final int MAX_VERSION_DIGITS = 2;
     private static volatile NetworkNsvBase instance = null;
 
     public static NetworkNsvBase getInstance() {
@@ -29,6 +35,37 @@
         return instance;
     }
 
+    // Reads the whole leading number of the release, so "10" gives 10 and "8.1.0" gives 8. A
+    // release without a usable number, such as "S", is judged by the API level instead.
+    static int getMajorVersion(String release, int sdkInt) {
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && end <= MAX_VERSION_DIGITS) {
+            return Integer.parseInt(release.substring(0, end));
+        }
+        return getVersionOfApiLevel(sdkInt);
+    }
+
+    // Covers only Android 6 to 9, the versions that checkMobileNetwork asks about.
+    private static int getVersionOfApiLevel(int sdkInt) {
+        switch (sdkInt) {
+            case 23:
+                return 6;
+            case 24:
+            case 25:
+                return 7;
+            case 26:
+            case 27:
+                return 8;
+            case 28:
+                return 9;
+            default:
+                return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public void checkMobileNetwork(Context context, boolean networkState, int networkType, long timeoutMillis, long resourcesTimeout, long overallTimeout) {
         String networkSwitch;
@@ -39,10 +76,8 @@
         try {
             networkSwitch = SpHelper.getString(context, "ns", "0");
             intCount = SpHelper.getInt(context, "initCount", 0);
-            // Only the first character of the release is parsed, so "10" gives 1 and "9" gives 9.
-            // A release starting with a non-digit throws here, and the catch block skips both log
-            // calls.
-            osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // A release without a number must not throw here, since switch "1" ignores the version.
+            osType = getMajorVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
             manufacturer = DeviceUtils2.getManufacturer();
             if ("1".equals(networkSwitch) || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && osType <= 9 && osType >= 6)) {
                 preInit = SpHelper.getBoolean(context, "preResult", false);
